When a test waits for a view model's state and time runs out, the failure only says "timed out", so nobody can tell what state it was stuck in. Let tests wait for a flow to reach a wanted state and see the last state on failure. Existing waits must keep working unchanged.

`await` idles the main looper, calls `read`, and returns the first non-null value. Once the deadline passes it calls `fail("timed out")`. A caller interested in view model state has to combine `now(flow)` with `takeIf` inside `read`, as the wishlist test does with `uiStateFlow`. Every rejected state then reaches `await` as a plain null, so the loop has nothing useful to report. A state that never stopped loading and a state that finished with the wrong content give the same failure.

I want a helper next to `now` that takes the flow and a condition, remembers each state it reads, and leaves the waiting to `await`. A second polling loop would duplicate the looper and deadline handling, so I prefer to give `await` an optional `pending` lambda that supplies the detail. It has to be a lambda and not a string, because the last state is only known when time is up. It goes before `read`, so calls such as `await { ... }` and `await(30_000) { ... }` still bind their trailing block to `read`. Its default returns null, which keeps their message at exactly "timed out".

Take a flow that stays at the string "loading" while the test wants "done", with a timeout of 100 ms. Today, `await(100) { now(flow).takeIf { it == "done" } }` fails with "timed out". With the new helper, the same wait fails with "timed out: last state was loading". If the flow already holds "done", both forms return it on the first pass without sleeping.

One limit remains: `now` blocks in `flow.first()`, so a flow that never emits would hang there and the deadline would never be checked. That suits view model state, which always has a current value, and the comment on the helper should say so. A test should pin down both messages, with and without the detail, and check that the accepted state is the one returned.

@@ -56,16 +56,30 @@
         session.refreshToken = tokens.refreshToken
     }
 
-    /** Runs the main looper until [read] gives a value (view models update their state on it). */
-    fun <T : Any> await(timeoutMs: Long = 10_000, read: () -> T?): T {
+    /**
+     * Runs the main looper until [read] gives a value (view models update their state on it).
+     * When the time is up, the failure also tells what [pending] gives, if anything.
+     */
+    fun <T : Any> await(timeoutMs: Long = 10_000, pending: () -> String? = { null }, read: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(listOfNotNull("timed out", pending()).joinToString(": "))
             Thread.sleep(20)
         }
     }
 
     fun <T> now(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /**
+     * Waits as [await] does until the state in [flow] passes [accept], and gives that state; a failure tells the last
+     * state read. The flow must always have a current value, as a view model's state does: [now] blocks until there is one.
+     */
+    fun <T : Any> awaitState(flow: Flow<T>, timeoutMs: Long = 10_000, accept: (T) -> Boolean): T {
+        var last: T? = null
+        return await(timeoutMs, pending = { "last state was $last" }) {
+            now(flow).also { last = it }.takeIf(accept)
+        }
+    }
 }
